The left-hand viewmodel settings act in the same screen direction as the right-hand ones, so they are not mirrored. Giving both hands the same X offset and rotation leaves them lopsided: a positive X pushes the right item outward but drags the left item in toward the crosshair, and both roll the same way. The left arm should mirror the right, so equal values for both hands look symmetric.

Today apply picks the right or left group of sliders by comparing arm with class_1306.field_6183. It then passes the chosen x, y and z to method_22904 unchanged and builds the Z rotation from the chosen angle as it stands. Nothing depends on the arm except which sliders are read. Both arms therefore share one coordinate frame in which positive X means "to the right of the screen" and a positive angle means one fixed roll direction. For the right arm that reads as "outward" and "tilt away". For the left arm the same numbers push the item toward the centre and tilt it the same way as the right item, not as its mirror image. Someone who sets both hands to X 0.3 and rotation 30 expects a symmetric pair and gets two items leaning the same way, the left one crowding the crosshair.

The fix is a sign of +1 for the right arm and -1 for the left, applied only to the X offset and the Z-axis angle. Y (height) and Z (depth) are already symmetric across the vertical mid-plane, and a uniform scale has no handedness, so those three stay as they are. I could instead flip the left arm with a negative scale on X before everything else, but that would also turn the item model inside out and flip its normals. Negating just the two values that actually depend on the side is simpler and leaves lighting alone.

Some examples. With leftX = 0.3 and leftRotation = 30 on the left arm, the present code translates by (0.3, y, z) and rotates by about 0.5236 rad around Z. The new code translates by (-0.3, y, z) and rotates by about -0.5236 rad. For the right arm with rightX = 0.3 and rightRotation = 30, both versions give (0.3, y, z) and +0.5236 rad, so right-hand setups look exactly as before. The defaults of 0 on the left give -0.0 for X and angle. The translation by -0.0 changes nothing, and Math.abs(-0.0f) is 0, so the rotation call is still skipped. A default setup therefore still ends with a single offset call and no rotation or scale.

Setting names, ranges and defaults do not change, so saved configs still load. A left-hand config that was hand-tuned with nonzero X or rotation will appear mirrored once and needs its sign flipped. That is the visible behaviour change. The header comment on the class describes the values passed to method_22904 and method_22907 as the plain settings, and the inline note says 90 becomes π/2. Both become inaccurate for the left arm, so I reword them to cover the sign flip. The "any other arm value falls to the left settings" comment still holds.

A test should pin down that a left-arm call with leftX 0.3 and leftRotation 30 produces the same matrix as a right-arm call with rightX 0.3 and rightRotation 30, mirrored across X. It should also check that right-arm results are unchanged and that all-default settings still add only the translation.

@@ -1,8 +1,10 @@
 /*
  * Holds separate offset, rotation and scale settings for the item in each arm and applies them to
  * a class_4587 when apply is called. apply chooses the right or left group of settings by
- * comparing arm with class_1306.field_6183. It then passes the offsets to method_22904, a Z-axis
- * quaternion to method_22907 and a uniform scale to method_22905, in that order. getSwingScale and
+ * comparing arm with class_1306.field_6183. For the left arm it negates the X offset and the
+ * rotation angle, so the two groups are mirror images and equal values place both items
+ * symmetrically. It then passes the offsets to method_22904, a Z-axis quaternion to method_22907
+ * and a uniform scale to method_22905, in that order. getSwingScale and
  * shouldSkipEquipAnimation only return their settings. The only state besides the settings is one
  * reused quaternion.
  */
@@ -60,17 +62,22 @@
     public void apply(class_4587 matrices, class_1268 hand, class_1306 arm) {
         // Any arm value other than class_1306.field_6183 falls through to the left-hand settings.
         boolean right = arm == class_1306.field_6183;
-        double x = right ? rightX.get() : leftX.get();
+        // The left arm mirrors the right one: its sideways offset and its roll around Z are
+        // flipped, so a positive X moves either item away from the centre of the screen and equal
+        // values in both groups give a symmetric pair. Height, depth and scale have no side.
+        double side = right ? 1.0 : -1.0;
+        double x = side * (right ? rightX.get() : leftX.get());
         double y = right ? rightY.get() : leftY.get();
         double z = right ? rightZ.get() : leftZ.get();
         float scale = (float) (right ? rightScale.get() : leftScale.get());
-        float angle = (float) (right ? rightRotation.get() : leftRotation.get());
+        float angle = (float) (side * (right ? rightRotation.get() : leftRotation.get()));
 
         matrices.method_22904(x, y, z);
         // Angles within 0.01 degrees and scales within 0.001 of 1 count as unchanged and add no
         // call, so the defaults of 0 and 1 leave only the offset call.
         if (Math.abs(angle) > 0.01f) {
-            // The setting is in degrees, so a value of 90 becomes π/2 radians before rotateZ.
+            // The setting is in degrees, so a right-hand value of 90 becomes π/2 radians before
+            // rotateZ, and a left-hand value of 90 becomes -π/2.
             matrices.method_22907(rotation.identity().rotateZ((float) Math.toRadians(angle)));
         }
         if (Math.abs(scale - 1.0f) > 0.001f) {
